The helpers for network reachability, the location switch and the Bluetooth switch only answer at the moment they are asked. A screen that shows whether the app is ready to scan or join a meeting goes stale as soon as the user flips a switch in quick settings or loses the network, unless it asks again. Let callers follow each of these three states: they should get the current value at once, then a new value only when it really changes, until they say stop. The existing one-shot queries must keep working exactly as they do.

The header comment sums up how this object works: every query reads system services or settings afresh on each call, with nothing cached. That is a sound rule for a one-shot question, and it is also the limit I want to lift. bluetoothEnabled is a single expression over the default adapter, and the location query ends by comparing the mode it read with LOCATION_MODE_OFF. Both are right at the instant they run, and neither has any way to say that the answer has since changed.

The only hint of a later answer is the comment above enableLocation, which says the result arrives in onActivityResult and that callers can query locationEnabled again there. That covers the user who goes to settings because the app sent them. It does not cover someone who pulls down quick settings and switches location off, because no activity result comes back from that. The scan screen uses the location answer to choose between View.VISIBLE and View.GONE, so a stale answer there is probably a view that is wrong in front of the user.

Polling would be the crudest remedy, and I reject it: it wakes the app for nothing and still lags. The platform already announces each of these three changes with a broadcast: ConnectivityManager.CONNECTIVITY_ACTION, LocationManager.MODE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. Since all three have the same shape, one private helper, watchState, can do the registering, and three thin public functions, watchInternet, watchLocation and watchBluetooth, can name the action and the query.

For the network I do consider a NetworkCallback, which is the more modern interface. Its callbacks do not arrive on the main thread by default, and the way to follow the default network depends on the API level, so it would need its own branches and its own thread hop. CONNECTIVITY_ACTION is deprecated as a constant, but a receiver registered at run time still gets it, and it lets the network share the path used by the other two. I take the simpler uniform design and accept the deprecation warning.

The broadcast serves only as a prompt to look again. I do not read the new state from the intent extras, because that would create a second definition of what enabled or reachable means. Instead the helper runs the existing query on each delivery, so a watched value and a one-shot value come from the same code. The location query is typed Boolean?, so the watcher compares it with true, and callers of the new function get a plain Boolean without needing the double bang.

Take Bluetooth, off at first and then switched on. Today bluetoothEnabled() returns false, and a caller that does not ask again goes on believing false after the adapter is on. With the watcher, the callback receives false straight away. The adapter then broadcasts that it is turning on, but isEnabled is still false at that point, so the value equals the last one reported and nothing is sent. When the adapter reaches the on state the query returns true, and the callback receives true once.

Location behaves the same way. If the stored mode is 3, the comparison with LOCATION_MODE_OFF, which is 0, gives true, and the watcher starts by reporting true. If the user moves from that mode to another one that is not off, the broadcast arrives but the answer is still true, so the callback stays quiet. Only a move to 0 yields false. Dropping repeats also matters for the network, since the connectivity broadcast is sticky and is delivered again right after registration.

Order inside the helper matters. If it read the state first and registered afterwards, a change falling between the two would be lost until the next one. So it registers first and then makes the first report. The last reported value starts as null, which differs from both true and false, so the first report always goes out. That first call happens before the function returns, on the caller's thread, while later ones arrive on the main thread; the comments should ask callers to start a watch from the main thread so that everything stays on one.

Each watcher returns a function that stops it. I prefer that to exposing the receiver, because the caller then needs to know nothing about how the watching is done and cannot unregister with the wrong context. Android throws IllegalArgumentException when a receiver is unregistered twice, and a fragment may well call stop from more than one lifecycle method, so the returned function remembers whether it has already run and does nothing the second time.

Registration goes through the application context, not the one passed in. A fragment's context is usually its activity, and a receiver tied to it would complain of a leak if the activity went away first. The application context removes that tie, but the callback itself is still held until stop is called, so a caller that forgets to stop keeps its screen alive. That duty has to be spelled out in the comment. None of the three queries depends on activity configuration, so running them with the application context should give the same answers.

I leave the rotation lock out on purpose. It is a settings value with no matching broadcast, so following it would take a ContentObserver and a second mechanism, and a locked rotation does not stop anyone from scanning or joining. The one-shot functions keep their names, signatures and bodies, which means callers such as the one that passes isInternetAvailable into onConnected get what they get today. The header comment does need an addition, because a watch remembers its last reported value while the queries still cache nothing.

A test with a fake or shadowed adapter should pin down a few things: the callback gets the current value before the watch function returns; a broadcast that leaves the answer unchanged produces no call; a change from false to true produces exactly one; and after stop, further broadcasts produce none. Calling stop twice must not throw. A device with no Bluetooth adapter deserves a case as well: it should report false once and then stay silent, because bluetoothEnabled falls back to false there.

@@ -3,14 +3,18 @@
  * the location and Bluetooth switches, rotation lock and orientation. It also starts the settings
  * Intents whose results come back through the Activity's onActivityResult with the given request
  * code. MediaState extensions flip and test ENABLED and MUTED. Every query reads system services
- * or settings afresh on each call, with nothing cached.
+ * or settings afresh on each call, with nothing cached. The watch functions follow the network,
+ * location and Bluetooth state over time. Each watch remembers only the value it last reported,
+ * and runs until the function it returned is called.
  */
 package app.pivo.android.meet.util
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.LocationManager
@@ -61,6 +65,13 @@
             }
         }
     }
+    /**
+     * Reports isInternetAvailable to onChange at once and again whenever its answer changes. Call
+     * it from the main thread, where the later reports arrive too. The returned function ends the
+     * watch and must be called, or onChange stays referenced.
+     */
+    fun watchInternet(context: Context, onChange: (Boolean) -> Unit) : () -> Unit =
+            watchState(context, ConnectivityManager.CONNECTIVITY_ACTION, { isInternetAvailable(it) }, onChange)
     fun bleSupported(context: Context) = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     /**
      * Both branches yield a non-null Boolean despite the nullable type. Before API 28,
@@ -77,6 +88,13 @@
             return locationMode != Settings.Secure.LOCATION_MODE_OFF
         }
     }
+    /**
+     * Reports locationEnabled to onChange at once and again whenever the switch is flipped, also
+     * from outside the app. Moving between two modes that both count as enabled is not reported.
+     * Threading and the returned function are as for watchInternet.
+     */
+    fun watchLocation(context: Context, onChange: (Boolean) -> Unit) : () -> Unit =
+            watchState(context, LocationManager.MODE_CHANGED_ACTION, { locationEnabled(it) == true }, onChange)
     /**
      * The result arrives in activity.onActivityResult under requestCode, where callers can query
      * locationEnabled again.
@@ -98,6 +116,13 @@
      * false.
      */
     fun bluetoothEnabled() : Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
+    /**
+     * Reports bluetoothEnabled to onChange at once and again whenever its answer changes. The
+     * turning-on state still counts as disabled. A device without an adapter reports false once.
+     * Threading and the returned function are as for watchInternet.
+     */
+    fun watchBluetooth(context: Context, onChange: (Boolean) -> Unit) : () -> Unit =
+            watchState(context, BluetoothAdapter.ACTION_STATE_CHANGED, { bluetoothEnabled() }, onChange)
     fun isOrientationLocked(context: Context) : Boolean{
         // A missing ACCELEROMETER_ROTATION value defaults to 0 and therefore counts as locked.
         val autoRotateOn = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
@@ -115,4 +140,45 @@
     fun MediaState.toggle() = if (this == MediaState.ENABLED) MediaState.MUTED else MediaState.ENABLED
     fun MediaState.isMuted() = this == MediaState.MUTED
     fun MediaState.isEnabled() = this == MediaState.ENABLED
+
+    /**
+     * Runs query on every broadcast of action and passes the answer on only when it differs from
+     * the last one. The broadcast is just a prompt to look again, so its extras are ignored. The
+     * receiver sits on the application context and so does not depend on an Activity's lifetime.
+     * The returned function may be called more than once.
+     */
+    private fun watchState(
+            context: Context,
+            action: String,
+            query: (Context) -> Boolean,
+            onChange: (Boolean) -> Unit
+    ) : () -> Unit {
+        val appContext = context.applicationContext
+        var lastReported : Boolean? = null
+        var watching = true
+
+        fun report() {
+            val current = query(appContext)
+            if (current != lastReported) {
+                lastReported = current
+                onChange(current)
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                report()
+            }
+        }
+        // Registering before the first read leaves no gap in which a change could be missed.
+        appContext.registerReceiver(receiver, IntentFilter(action))
+        report()
+
+        return {
+            if (watching) {
+                watching = false
+                appContext.unregisterReceiver(receiver)
+            }
+        }
+    }
 }
